Collecting every staff id under a department recurses into each child department with no memory of where it has already been. If the department data ever holds a loop, such as a department whose parentId is its own id or one of its descendants, the walk never ends and fails with a stack overflow. That failure also breaks the department membership check, which relies on this walk. The walk should reach each department at most once and always finish. Its result string must keep today's format and order, so the membership check and its cache behave exactly as before.

getCurrDeptAllChildList(deptId) builds a string of staff ids for a department and everything below it. It looks the department up through NetDataUtils.getDeptInfo, appends " id," for each staff row returned by the two-argument getDeptStaffList, and closes that query list. It then asks getDeptChild for the direct children and calls itself on each child's id, concatenating the results. The order is depth-first preorder: a department's own staff first, then each child's complete subtree, in the order getDeptChild returns the children.

The weakness is that the recursion trusts the data to be a tree. getDeptChild matches rows by "parentId = " the current id, so a department that names itself as parent comes back as its own child. A pair of departments that name each other as parent do the same. In either case getCurrDeptAllChildList calls itself forever, and each call also runs two SQL queries, until the thread dies with a StackOverflowError. Nothing else in the method bounds the depth. isDeptMumber calls this method on every cache miss, so a single bad row in departinfo turns an ordinary membership check into a crash. The membership check is used by the verification screen, so the damage would reach users directly.

A smaller issue rides along with this. The string grows by repeated concatenation: "staffList = staffList + ..." runs once per staff member and once per child subtree. The whole accumulated string is copied each time, so a large organisation pays quadratic copying. Since I am restructuring the walk anyway, building into a single StringBuilder costs nothing extra and removes that.

One option the code suggests is to keep the recursion and thread a visited set through an extra parameter. That would stop loops, but the call depth would still equal the tree depth, and the public signature getCurrDeptAllChildList(int) would need a private overload anyway. I prefer an explicit stack of pending department ids (an ArrayDeque used through Deque) and a HashSet of visited ids. This removes the dependence on call depth entirely and keeps all the bookkeeping in one place. Another option is to check parentId against the visited set before descending. That is what the visited set effectively does, but checking when an id is popped is simpler and also covers the self-parent case without a special branch.

Preserving the output order matters, because isDeptMumber only looks for " id," substrings and would not care, but getCurrDeptAllChildList is public and its string could be consumed elsewhere. To keep preorder with a stack, I push the children of a department from last to first. The first child then sits on top and is popped next. Its own children are pushed above its siblings, so its whole subtree is finished before the second child is reached. That is exactly the order the recursion produced.

I also keep the per-department lookups as they were. The old code did not use the DepartInfo models that getDeptChild returned for the children. It passed only their ids down and re-fetched each one with NetDataUtils.getDeptInfo. The new loop does the same: it pushes ids and calls getDeptInfo on each popped id. The staff query therefore still uses whatever deptId and companyId that lookup yields. When getDeptInfo returns null, the old code appended no staff and, because getDeptChild(null) returns null, skipped the subtree. In the new loop a null lookup simply continues to the next pending id. That also skips the subtree, since its children are never pushed. For the starting department this still yields the empty string, matching the old result when the id is unknown.

The staff-appending part moves into a small private helper, appendDeptStaff, which takes the builder and a DepartInfo. It keeps the existing shape: fetch the open ModeQueryList with getDeptStaffList(deptInfo, false), read getCount() rows, append, and close when the list is non-null. The doc comment on that two-argument getDeptStaffList says the caller must close the list "as getCurrDeptAllChildList does". That stops being literally true once the closing moves into the helper, so I reword it to name the helper. The file's header comment also describes the walk, so I extend it to say that each department is visited at most once and that a parentId loop ends the walk.

The appended text is produced by append(' '), append(getStaffId()), append(','). For a numeric staff id that gives the same characters as " " + id + ",". The format that isDeptMumber and its depatStaffList cache depend on, a leading space and a trailing comma per id, is therefore unchanged. Nothing about the cache changes: a hit whose string already contains the staff id still skips the walk, and a successful lookup is still stored.

Here is a concrete example. Department 1 has staff 3, and its only child, department 4, has staff 15. Today the call on 1 appends " 3,", then recurses into 4 to get " 15,", and returns " 3, 15,". With the stack, 1 is popped and appends " 3,", 4 is pushed, then 4 is popped and appends " 15,". It has no children, so the stack empties and the result is " 3, 15,", identical.

Now suppose department 5 has staff 8 and its row has parentId 5. Today getDeptChild on 5 returns 5 itself, so the call on 5 calls itself on 5 without end and the thread overflows its stack. With the new loop, 5 is popped, marked visited, appends " 8,", and pushes 5 again as its own child. The second pop finds 5 already in the visited set and skips it, so the result is " 8,". A longer loop, such as 5 under 6 and 6 under 5, behaves the same way: each department contributes once, and the walk stops when the cycle points back to a visited id.

There are edge cases to consider. Because parentId is a single column, a department cannot appear under two different parents. In well-formed data the visited set never skips anything, so the output for every real tree is exactly the old output. A department with no children, where getDeptChild returns an empty list or null, just pushes nothing. A very deep but valid hierarchy no longer consumes Java stack frames, only entries in the deque. getDeptChild's query filters deleted = 0 and the company id, and that filtering is untouched, so deleted departments are still left out of the walk.

Nothing else in the class needs to change. getDeptChild, getDeptStaffList and isDeptMumber keep their signatures and behaviour. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, next to the HashMap, List and Map already used. Because the loop starts from a plain int id, the starting department is handled exactly like every child and needs no special first step.

A test should pin down three things. First, for a small tree it should check the exact string, including order, such as " 3, 15," for the example above, and, with two children, that the first child's whole subtree comes before the second child. Second, a department whose parentId is its own id must return its staff once and must not overflow. A two-department cycle must likewise return each department's staff once. Third, an unknown starting id must still give the empty string, and isDeptMumber must still report membership only for ids present in that string.

@@ -3,8 +3,10 @@
  * running it through ModelQuery.findList and closing each ModeQueryList once its models are read.
  * getDeptChild is the base query: getDeptChildCount, getDeptChildIds, isA_classDept and
  * getCurrDeptAllChildList build on it, and the last walks down the department tree to collect
- * staff ids as one string. isDeptMumber caches those strings per department in a static map that
- * clearDeptList empties. The static ChilddeptIds array is replaced by every getDeptChildIds call,
+ * staff ids as one string, visiting each department at most once so that a parentId loop ends
+ * the walk instead of repeating it. isDeptMumber caches those strings per department in a static
+ * map that clearDeptList empties. The static ChilddeptIds array is replaced by every
+ * getDeptChildIds call,
  * so all callers share it.
  */
 package com.eldavo.app.utils;
@@ -16,9 +18,13 @@
 import com.eldavo.app.model.data.StaffInfo;
 import com.eldavo.app.model.info.MyUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonInterface {
 
@@ -180,7 +186,8 @@
 	}
 
 	/**
-	 * Returns the open query list, so the caller must close it, as getCurrDeptAllChildList does.
+	 * Returns the open query list, so the caller must close it, as appendDeptStaff does for
+	 * getCurrDeptAllChildList.
 	 * Staff with userId 0 are left out.
 	 */
 	public static ModeQueryList getDeptStaffList(DepartInfo deptInfo, boolean isSubDept) {
@@ -199,35 +206,51 @@
 	public static String getCurrDeptAllChildList(int deptId) {
 		// Each staff id is added as " id,"; for staff 3 and 15 the string is " 3, 15,". The
 		// leading space and trailing comma let isDeptMumber look for " 15," without matching 115.
-		String staffList = "";
-		DepartInfo deptInfo = NetDataUtils.getDeptInfo(deptId);
-		if (deptInfo != null) {
-			ModeQueryList mqList = getDeptStaffList(deptInfo, false);
-			if (mqList != null && mqList.getCount() > 0) {
-				for (int n = 0; n < mqList.getCount(); n++) {
-					StaffInfo staffInfo = (StaffInfo) mqList.getModel(n);
-					staffList = staffList + " " + staffInfo.getStaffId() + ",";
+		StringBuilder staffList = new StringBuilder();
+		// Departments still to visit, taken from the top so each department's own staff come
+		// before its children's subtrees, in the order getDeptChild lists those children.
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		// Every department id already visited; a parentId loop leads back to one of these and is
+		// skipped instead of walked again.
+		Set<Integer> visited = new HashSet<Integer>();
+		pending.push(deptId);
+		while (!pending.isEmpty()) {
+			int currId = pending.pop();
+			if (!visited.add(currId)) {
+				continue;
+			}
+			// An unknown department contributes no staff and no children, so its subtree is left
+			// out, and an unknown starting department gives an empty string.
+			DepartInfo deptInfo = NetDataUtils.getDeptInfo(currId);
+			if (deptInfo == null) {
+				continue;
+			}
+			appendDeptStaff(staffList, deptInfo);
+			List<Model> list = getDeptChild(deptInfo);
+			if (list != null) {
+				// Pushed last to first so the first child is visited next and its whole subtree
+				// is finished before its next sibling.
+				for (int i = list.size() - 1; i >= 0; i--) {
+					pending.push(((DepartInfo) list.get(i)).getDeptId());
 				}
 			}
-			if (mqList != null)
-				mqList.close();
-		}
-
-		// deptInfo can still be null here, and getDeptChild then returns null, so the result is an
-		// empty string.
-		List<Model> list = getDeptChild(deptInfo);
-		if (list == null || list.size() == 0) {
-			return staffList;
-		} else {
-			// Recurses depth-first, appending each child's whole subtree after this department's
-			// own staff.
-			for (Model model : list) {
-				staffList = staffList
-						+ getCurrDeptAllChildList(((DepartInfo) model)
-								.getDeptId());
-			}
-			return staffList;
-		}
+		}
+		return staffList.toString();
+	}
+
+	/**
+	 * Appends " id," for each staff member of deptInfo to staffList and closes the query list.
+	 */
+	private static void appendDeptStaff(StringBuilder staffList, DepartInfo deptInfo) {
+		ModeQueryList mqList = getDeptStaffList(deptInfo, false);
+		if (mqList != null && mqList.getCount() > 0) {
+			for (int n = 0; n < mqList.getCount(); n++) {
+				StaffInfo staffInfo = (StaffInfo) mqList.getModel(n);
+				staffList.append(' ').append(staffInfo.getStaffId()).append(',');
+			}
+		}
+		if (mqList != null)
+			mqList.close();
 	}
 
 	public static void clearDeptList() {
